Discover hits whose source gives a zero or negative duration are compared as if that were a real track length, so songs already in the library can be missed. Such durations should count as unknown, as they already do for library tracks, so owned tracks are recognised.

The two sides of the comparison disagree about what a missing duration looks like. For library tracks, seconds returns null unless the length is above zero, and its comment says outright that zero or negative means unknown. For the hit, find only checks durationSec for null and otherwise takes longValue as it stands. A hit carrying 0 therefore enters the comparison as a track that really lasts zero seconds, and against a normal library track that probably fails the duration check even when title and artist agree.

I want one rule for both sides, so I put the positive-only test in a small helper, knownSeconds, that takes a plain long and returns null for anything not above zero. seconds keeps its own null check and passes getSeconds on to it, and find does the same with the hit's value. Repeating the greater-than-zero condition inside find would also work, but then the rule would live in two places, which is how the sides could come to differ again. Relaxing the duration comparison itself is less attractive: it is shared with the probable rule and should not have to guess which numbers are placeholders.

Take a library track of 200 seconds and a hit with the same title and artist. With durationSec 0, hitSeconds is 0 today and becomes null; with -1 it is -1 today and also becomes null. With 201 it is 201 before and after. A null durationSec stays null, and a library length of zero still gives null. I expect the comparison to accept a null side as compatible, since null is already what both sides use for unknown, but that still has to be checked in ProbableMatchRule.

The visible effect is in DiscoverSearchService, which takes the track id and kind from index.find and uses null when there is no match: some hits with a placeholder duration will now carry a match. Tests should pin an exact match for hits of 0 and -1 against a 200-second track, and that a hit with a clearly different positive duration is still not an exact match.

@@ -91,7 +91,11 @@
             if (title.isEmpty() || artist.isEmpty()) {
                 return Optional.empty();
             }
-            Long hitSeconds = hit.durationSec() == null ? null : hit.durationSec().longValue();
+            // A source may give 0 or a negative value when it has no duration; as for library
+            // tracks, that counts as unknown and not as a real length.
+            Long hitSeconds = hit.durationSec() == null
+                    ? null
+                    : knownSeconds(hit.durationSec().longValue());
             // Every entry is tried for an exact match before any probable match, so an exact match
             // later in the list beats an earlier probable one.
             for (Entry entry : entries) {
@@ -124,9 +128,15 @@
     }
 
     private static Long seconds(java.time.Duration length) {
+        return length == null ? null : knownSeconds(length.getSeconds());
+    }
+
+    /** The given seconds when they are a usable duration, else null; applied to library tracks
+     * and hits alike so both sides agree on what "unknown" means. */
+    private static Long knownSeconds(long seconds) {
         // Zero or negative lengths become null, meaning the duration is unknown rather than zero
         // seconds.
-        return length != null && length.getSeconds() > 0 ? length.getSeconds() : null;
+        return seconds > 0 ? seconds : null;
     }
 
 }
